The plug-in tests spell out the same details over and over: the "[Name] " bracket the stand-in server puts before each line a player receives, the join line that places a player at the world origin, the countdown, cancel, reload and usage texts, the check that a player stands on the stored spawn, and the search of the config file for some text. A change to one of these means hunting down every copy. Several config and help checks also fail without showing what they searched. The tests should state each detail once and report the searched text when a check fails, while checking at least as much as now.

The test class drives the plug-in through a stand-in server. `run` feeds console lines to it and returns what it printed. `ticks` advances the clock and does the same. Every reply a player receives comes back behind the player's name in brackets, so the expected strings are built as `"[Alice] " + NO_PERMISSION`, `"[Bob] " + TELEPORTED` and so on. I count well over a dozen of these literal brackets across the tests. Each one restates how the server labels player output, and a typo in one of them, such as a missing space after the bracket, breaks one test for a reason unrelated to the plug-in.

The join lines repeat too. `"join Alice world 0 64 0 0 0"` and `"join Bob world 0 64 0 0 0"` open the help, setspawn and reload tests, and the Bob line also opens both spawn tests. The origin position means nothing there. It is just somewhere to stand, but a reader has to check each time that the five numbers really are identical.

Whether a player stands on the stored spawn is checked as `assertEquals("Bob " + SPAWN_POINT, run("where Bob"))` four times, in three different tests. The countdown text "§eTéléportation dans §63 §esecondes, ne bougez pas !" and the cancel text are written inline, even though the neighbouring messages (`SET`, `TELEPORTED`, `NO_PLAYER`) are already constants at the top of the class. The reload confirmation "§aLa configuration a été rechargée !" appears twice, each time behind a different prefix read from the edited file. The two usage texts differ only in the command name.

The config checks are the weakest spot. Some of them pass the file as the failure message, as in `assertTrue(config().contains("x: 100.0\n  y: 70.0\n  z: -20.0\n"), config())`, which reads the file a second time just to report it. Others, `assertTrue(config().contains("x: 100.0"))` and `assertTrue(config().contains("active: true"))`, carry no message at all, so a failure says only "expected true". The help test joins two conditions with `&&` and also gives no message. The first-join test joins two `contains` calls the same way, so a failure there does not say which half was false.

I add a few small helpers beside `config()`. `sentTo(player, message)` builds the bracketed form and becomes the only place that knows how the server labels player lines. `joinAtOrigin(player)` returns the join line for the origin. `usage(command)` builds the usage reply for both commands. `assertConfigContains(expected)` reads the file once, asserts the fragment is there, and hands the text it read to the assertion as the message. `assertAtSpawn(player)` runs `where` and compares the result with `SPAWN_POINT`. The countdown and cancel texts join the other message constants with the prefix included, as `SET` has it. The reload confirmation becomes a constant without the prefix, because the reload test deliberately swaps the prefix for `§2[Console] ` and `§3[Alice] `. Its comment says so.

An alternative the code itself suggests is to give `run` a player parameter and prepend the bracket there. That fits poorly. One console line can make the server print to several recipients: `setspawn Alice` prints the bare confirmation and then Alice's, and `as Alice setspawn Bob` prints to Alice and then to Bob. A single prefix on `run` cannot describe that, while `sentTo` composes by concatenation: `SET + sentTo("Alice", SET)` reads the way the output arrives.

I also consider a constant for the join line instead of a method. The player name sits in the middle of the line, so a constant would need the caller to join strings in the middle anyway. A small method reads better inside the `run(...)` argument lists, as in `run(joinAtOrigin("Alice"), joinAtOrigin("Bob"), "perm Alice nackspawn.help")`. Joins at other positions stay literal. Alice at 10.5 64 -3.2 91.7 12.5 defines the spawn point, and the joins at 1 2 3 or in the nether are the subject of their tests, so hiding them would make those tests harder to read.

Nothing may get looser. Every former `assertTrue(x.contains(a) && x.contains(b))` becomes two assertions, each reporting the text it searched. That is strictly sharper: the same two conditions must hold, and a failure now names the missing part. In the first-join test I check both fragments through `assertConfigContains` and then read `seeded` from the file for the later equality and the `tp-on-join` rewrite. Nothing writes to the file between those reads, so `seeded` is the same content the assertions saw.

One check gets stronger. After `setspawn Alice` from the console, the test only asks for "x: 100.0". Alice is still at 100 70 -20 from the earlier `move`, so the full fragment "x: 100.0\n  y: 70.0\n  z: -20.0\n" must be present. Asserting all of it also rules out a stale y or z left from Bob's spawn at -5, 60, 8.

Take the console help check. Today, if the reply ever lost its heading, `assertTrue(run("ns").startsWith(...))` would fail with nothing but the boolean. I keep the reply in a local and pass it as the message, so the failure shows what the console actually received. Now take a wrong config. If the file held "x: 100.0\n  y: 64.0\n  z: -20.0\n" after Alice's own setspawn, the present check fails and prints the file, but only by reading it a second time. `assertConfigContains` prints the exact text it searched.

The expected output of each check stays the same string. `sentTo("Bob", NO_PERMISSION)` evaluates to "[Bob] " followed by `NO_PERMISSION`, just as the literal concatenation does. `usage("spawn")` evaluates to `PREFIX` plus "§cUtilisation : /spawn <joueur>\n", character for character what the spawn test expects today. `assertAtSpawn("Bob")` runs "where Bob" and expects "Bob world 10.5 64.0 -3.2 91.7 12.5\n". The countdown test's ordering comments (nothing for 69 ticks, the teleport on the 70th, cancellation within 5 ticks) remain true, since the tick counts and commands do not change.

Some things stay literal on purpose. The moved position "Bob world 51.0 64.0 50.0 91.7 12.5" after the cancel, and Carl's "Carl nether 1.0 2.0 3.0 0.0 0.0", are not the spawn point, so `assertAtSpawn` does not apply. The empty-string checks on `ticks` and on Bob's silent reload also stay as they are. The help test's comment mentions "[Alice] " as the form each help line carries. That remains a true description of the output, now built by `sentTo`.

The helpers are package-private like `run`, `ticks` and `config`, and they are instance or static methods on the test class only. Nothing outside the class refers to it, and the plug-in and the stand-in server are untouched. Every new call targets either these helpers or JUnit's `assertTrue` and `assertEquals`, already imported, so no import changes are needed. What the tests pin down afterwards is unchanged in substance, and somewhat stricter in the setspawn and split-condition cases.

@@ -28,6 +28,12 @@
 	static final String SET = PREFIX + "§aLe spawn a bien été défini !\n";
 	static final String TELEPORTED = PREFIX + "§aVous avez été téléporté au spawn !\n";
 	static final String SPAWN_POINT = "world 10.5 64.0 -3.2 91.7 12.5\n";
+	static final String COUNTDOWN = PREFIX + "§eTéléportation dans §63 §esecondes, ne bougez pas !\n";
+	static final String CANCELLED = PREFIX + "§cTéléportation annulée, vous avez bougé !\n";
+	/**
+	 * Carries no prefix, because the reload test changes the prefix in the file before reloading.
+	 */
+	static final String RELOADED = "§aLa configuration a été rechargée !\n";
 	
 	@TempDir
 	File folder;
@@ -69,6 +75,31 @@
 		return Files.readString(config.toPath());
 	}
 	
+	/**
+	 * Gives what the server prints when the player receives the message, since every line a
+	 * player gets is shown behind the player's name in brackets.
+	 */
+	static String sentTo(String player, String message) {
+		return "[" + player + "] " + message;
+	}
+	
+	static String usage(String command) {
+		return PREFIX + "§cUtilisation : /" + command + " <joueur>\n";
+	}
+	
+	static String joinAtOrigin(String player) {
+		return "join " + player + " world 0 64 0 0 0";
+	}
+	
+	void assertConfigContains(String expected) throws IOException {
+		String text = config();
+		assertTrue(text.contains(expected), text);
+	}
+	
+	void assertAtSpawn(String player) {
+		assertEquals(player + " " + SPAWN_POINT, run("where " + player));
+	}
+	
 	@Test
 	void enablingWritesTheDefaultConfigAndRegistersCommandsAndListener() throws IOException {
 		// Byte-for-byte equality means enabling must copy the bundled file unchanged, not load it
@@ -81,63 +112,66 @@
 			assertFalse(reply.isEmpty() || reply.startsWith("Unknown command"), command);
 		}
 		run("join Alice world 1 2 3 0 0");
-		assertTrue(config().contains("active: true"));
+		assertConfigContains("active: true");
 	}
 	
 	@Test
 	void helpNeedsThePermissionForPlayersOnly() {
-		run("join Alice world 0 64 0 0 0", "join Bob world 0 64 0 0 0", "perm Alice nackspawn.help");
+		run(joinAtOrigin("Alice"), joinAtOrigin("Bob"), "perm Alice nackspawn.help");
 		// The console is never checked for nackspawn.help.
-		assertTrue(run("ns").startsWith("§8§m------------------------------\n§6§lNackSpawn:\n"));
+		String console = run("ns");
+		assertTrue(console.startsWith("§8§m------------------------------\n§6§lNackSpawn:\n"), console);
 		String help = run("as Alice nackspawn");
 		// Every help line carries "[Alice] ", so the help is sent one line per message.
-		assertTrue(help.startsWith("[Alice] §8§m---") && help.contains("[Alice] §e/spawn [player] §7: Permets de se téléporter au spawn !\n"));
-		assertEquals("[Bob] " + NO_PERMISSION, run("as Bob ns"));
+		assertTrue(help.startsWith(sentTo("Alice", "§8§m---")), help);
+		assertTrue(help.contains(sentTo("Alice", "§e/spawn [player] §7: Permets de se téléporter au spawn !\n")), help);
+		assertEquals(sentTo("Bob", NO_PERMISSION), run("as Bob ns"));
 	}
 	
 	@Test
 	void setSpawnStoresAPositionForOneselfAnotherPlayerOrFromTheConsole() throws IOException {
-		run("join Alice world 0 64 0 0 0", "join Bob world 0 64 0 0 0", "move Alice 100 70 -20", "move Bob -5 60 8");
-		
-		assertEquals("[Alice] " + NO_PERMISSION, run("as Alice setspawn"));
+		run(joinAtOrigin("Alice"), joinAtOrigin("Bob"), "move Alice 100 70 -20", "move Bob -5 60 8");
+		
+		assertEquals(sentTo("Alice", NO_PERMISSION), run("as Alice setspawn"));
 		run("perm Alice nackspawn.setspawn");
-		assertEquals("[Alice] " + SET, run("as Alice setspawn"));
-		assertTrue(config().contains("x: 100.0\n  y: 70.0\n  z: -20.0\n"), config());
-		
-		assertEquals("[Alice] " + NO_PERMISSION, run("as Alice setspawn Bob"));
+		assertEquals(sentTo("Alice", SET), run("as Alice setspawn"));
+		assertConfigContains("x: 100.0\n  y: 70.0\n  z: -20.0\n");
+		
+		assertEquals(sentTo("Alice", NO_PERMISSION), run("as Alice setspawn Bob"));
 		run("perm Alice nackspawn.setspawn.other");
 		// The sender's confirmation comes first, then the target's, and the spawn is taken from
 		// Bob's position (-5, 60, 8).
-		assertEquals("[Alice] " + SET + "[Bob] " + SET, run("as Alice setspawn Bob"));
-		assertTrue(config().contains("x: -5.0\n  y: 60.0\n  z: 8.0\n"), config());
-		assertEquals("[Alice] " + NO_PLAYER, run("as Alice setspawn Nobody"));
-		
-		// From the console, the bare confirmation is printed before Alice's.
-		assertEquals(SET + "[Alice] " + SET, run("setspawn Alice"));
-		assertTrue(config().contains("x: 100.0"));
-		assertEquals(PREFIX + "§cUtilisation : /setspawn <joueur>\n", run("setspawn"));
+		assertEquals(sentTo("Alice", SET) + sentTo("Bob", SET), run("as Alice setspawn Bob"));
+		assertConfigContains("x: -5.0\n  y: 60.0\n  z: 8.0\n");
+		assertEquals(sentTo("Alice", NO_PLAYER), run("as Alice setspawn Nobody"));
+		
+		// From the console, the bare confirmation is printed before Alice's, and the spawn is
+		// taken from Alice's position (100, 70, -20) again.
+		assertEquals(SET + sentTo("Alice", SET), run("setspawn Alice"));
+		assertConfigContains("x: 100.0\n  y: 70.0\n  z: -20.0\n");
+		assertEquals(usage("setspawn"), run("setspawn"));
 		assertEquals(NO_PLAYER, run("setspawn Nobody"));
 	}
 	
 	@Test
 	void spawnCountsDownAndAChangeOfBlockCancels() {
-		run("join Alice world 10.5 64 -3.2 91.7 12.5", "join Bob world 0 64 0 0 0", "move Bob 50 64 50");
-		assertEquals("[Bob] " + NO_PERMISSION, run("as Bob spawn"));
+		run("join Alice world 10.5 64 -3.2 91.7 12.5", joinAtOrigin("Bob"), "move Bob 50 64 50");
+		assertEquals(sentTo("Bob", NO_PERMISSION), run("as Bob spawn"));
 		run("perm Bob nackspawn.spawn.teleport");
 		
-		assertEquals("[Bob] " + PREFIX + "§eTéléportation dans §63 §esecondes, ne bougez pas !\n", run("as Bob spawn"));
+		assertEquals(sentTo("Bob", COUNTDOWN), run("as Bob spawn"));
 		// 50 to 50.9 and 50 to 50.5 floor to the same block, so the countdown goes on.
 		run("move Bob 50.9 64 50.5");
 		assertEquals("", ticks(69));
 		// Nothing is printed for 69 ticks, and the teleport message comes on the 70th.
-		assertEquals("[Bob] " + TELEPORTED, ticks(1));
-		assertEquals("Bob " + SPAWN_POINT, run("where Bob"));
+		assertEquals(sentTo("Bob", TELEPORTED), ticks(1));
+		assertAtSpawn("Bob");
 		
 		run("move Bob 50 64 50", "as Bob spawn");
 		ticks(15);
 		// Block x changes from 50 to 51, which cancels the countdown within the next 5 ticks.
 		run("move Bob 51 64 50");
-		assertEquals("[Bob] " + PREFIX + "§cTéléportation annulée, vous avez bougé !\n", ticks(5));
+		assertEquals(sentTo("Bob", CANCELLED), ticks(5));
 		assertEquals("", ticks(100));
 		// Bob keeps the moved position and the yaw and pitch from his earlier teleport, because
 		// move copies them.
@@ -150,46 +184,47 @@
 	
 	@Test
 	void spawnForAnotherPlayerIsImmediate() {
-		run("join Alice world 10.5 64 -3.2 91.7 12.5", "join Bob world 0 64 0 0 0", "move Bob 50 64 50");
+		run("join Alice world 10.5 64 -3.2 91.7 12.5", joinAtOrigin("Bob"), "move Bob 50 64 50");
 		// From the console there is no countdown: the target is teleported in the same line.
-		assertEquals("[Bob] " + TELEPORTED, run("spawn Bob"));
-		assertEquals("Bob " + SPAWN_POINT, run("where Bob"));
+		assertEquals(sentTo("Bob", TELEPORTED), run("spawn Bob"));
+		assertAtSpawn("Bob");
 		
 		run("move Bob 50 64 50");
-		assertEquals("[Alice] " + NO_PERMISSION, run("as Alice spawn Bob"));
+		assertEquals(sentTo("Alice", NO_PERMISSION), run("as Alice spawn Bob"));
 		run("perm Alice nackspawn.spawn.other");
-		assertEquals("[Bob] " + TELEPORTED, run("as Alice spawn Bob"));
-		assertEquals("Bob " + SPAWN_POINT, run("where Bob"));
-		
-		assertEquals("[Alice] " + NO_PLAYER, run("as Alice spawn Nobody"));
+		assertEquals(sentTo("Bob", TELEPORTED), run("as Alice spawn Bob"));
+		assertAtSpawn("Bob");
+		
+		assertEquals(sentTo("Alice", NO_PLAYER), run("as Alice spawn Nobody"));
 		assertEquals(NO_PLAYER, run("spawn Nobody"));
-		assertEquals(PREFIX + "§cUtilisation : /spawn <joueur>\n", run("spawn"));
+		assertEquals(usage("spawn"), run("spawn"));
 	}
 	
 	@Test
 	void reloadReadsTheFileAgain() throws IOException {
-		run("join Alice world 0 64 0 0 0", "join Bob world 0 64 0 0 0", "perm Alice nackspawn.help");
+		run(joinAtOrigin("Alice"), joinAtOrigin("Bob"), "perm Alice nackspawn.help");
 		// The file's "&6[NackSpawn]" shows as "§6[NackSpawn] " in replies, so the new
 		// "&2[Console]" must come out as "§2[Console] ".
 		Files.writeString(config.toPath(), config().replace("&6[NackSpawn]", "&2[Console]"));
-		assertEquals("§2[Console] §aLa configuration a été rechargée !\n", run("reloadspawn"));
+		assertEquals("§2[Console] " + RELOADED, run("reloadspawn"));
 		
 		Files.writeString(config.toPath(), config().replace("&2[Console]", "&3[Alice]"));
 		// Without nackspawn.help, Bob gets no reply at all, not even the no-permission message.
 		assertEquals("", run("as Bob reloadspawn"));
-		assertEquals("[Alice] §3[Alice] §aLa configuration a été rechargée !\n", run("as Alice reloadSpawn"));
+		assertEquals(sentTo("Alice", "§3[Alice] " + RELOADED), run("as Alice reloadSpawn"));
 	}
 	
 	@Test
 	void firstJoinSeedsTheSpawnAndLaterJoinersAreTeleported() throws IOException {
 		run("join Alice world 10.5 64 -3.2 91.7 12.5");
-		String seeded = config();
 		// The first join stores the joiner's full location, yaw and pitch included, in the order
 		// the file's "Spawn:" section lists them.
-		assertTrue(seeded.contains("active: true") && seeded.contains("Spawn:\n  world: world\n  x: 10.5\n  y: 64.0\n  z: -3.2\n  yaw: 91.7\n  pitch: 12.5\n"), seeded);
+		assertConfigContains("active: true");
+		assertConfigContains("Spawn:\n  world: world\n  x: 10.5\n  y: 64.0\n  z: -3.2\n  yaw: 91.7\n  pitch: 12.5\n");
+		String seeded = config();
 		
 		run("join Bob nether 1 2 3 0 0");
-		assertEquals("Bob " + SPAWN_POINT, run("where Bob"));
+		assertAtSpawn("Bob");
 		// A later join moves the player across worlds but leaves the config file unchanged.
 		assertEquals(seeded, config());
 
